When an alert's color level is outside the named range of 0 to 5, its zone label shows only a blank space and the suffix, so nobody can tell how high the level is. Levels above the range should show their number where the name would go. A negative level should show just the suffix, without the stray leading space. Labels for named levels must not change.

The zone label is built from two parts, a name picked by the switch on level and the level_suffix string. Levels 0 through 5 each have a name resource. Everything else lands in the default branch, which sets string to an empty value. The code after the switch then joins that empty name with a space and appends the suffix regardless, so the text begins with a blank and carries no information about the level. The badge is painted separately, so the label is where a reader would expect the level to be spelled out, and for an unnamed level it says nothing.

With level 7, the present lines pass "" and " " to CameraSupport.concatToBuilder, so the text is a space followed by the suffix. I want it to be "7", a space and the suffix. With level -1 the present result is the same blank-led suffix. A number there would read oddly, because a negative value is probably a marker for a missing level and not a point on the scale. That case therefore keeps an empty name, and the label becomes the suffix alone, with no space before it.

I considered hiding the label for unnamed levels, but that throws away a value we already hold, and rows are recycled, so every bind would also have to restore visibility. Adding more name strings only moves the limit and means inventing wording for levels that have none. Printing the number works for any level above 5. I use String.format with %d so the digits follow the default locale, and there is no grouping separator to make a large value look strange.

The change fits in the default branch and the final setText, with two small private static helpers: one gives the text for an unnamed level, the other joins name and suffix. The join keeps using concatToBuilder for a non-empty name, so levels 0 through 5 go through the same calls with the same arguments as today. If a name resource were ever translated to an empty string, it would also lose its leading blank, which seems right. The comments that describe an empty fallback name need to follow the new behaviour. EventListAdapter calls bindZone with just the alert, and that signature stays as it is, so nothing has to move there.

A test should pin the boundary on both sides: level 5 still gives its name, a space and the suffix, while level 6 gives "6", a space and the suffix under an English locale. Level -1 should equal the suffix exactly, which catches the leading space coming back. Level 0 is worth a check too, since it must keep its name and never turn into a digit. Binding one holder to level 7 and then to level 2 should leave only the second label, because setText replaces the whole text each time.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert row's view binding together with the adapter that owns it, so click listeners
  * can reach the adapter's dashboard listener. bindZone paints the zone badge from the alert's
- * color level. It then writes a label made of the level's name followed by a fixed suffix string.
+ * color level. It then writes a label made of the level's name, or its number when it lies above
+ * the named levels, followed by a fixed suffix string.
  */
 package alerts;
 
@@ -56,8 +57,8 @@
         Context context2 = textView2.getContext();
         this.adapter.getClass();
         String string;
-        // Levels 0 through 5 each map to their own name string. Any other level, such as 7 or -1,
-        // falls back to an empty name before the suffix is added.
+        // Levels 0 through 5 each map to their own name string. A higher level, such as 7, is
+        // shown by its number, and a negative one, such as -1, leaves only the suffix.
         switch (level) {
             case 0:
                 string = context2.getString(R.string.level_name_0);
@@ -78,11 +79,29 @@
                 string = context2.getString(R.string.level_name_5);
                 break;
             default:
-                string = "";
+                string = unnamedLevelText(level);
                 break;
+        }
+        textView2.setText(zoneLabelText(string, context2.getString(R.string.level_suffix)));
+    }
+
+    /**
+     * Returns what stands in for the name of a level that has no name string: the level's number,
+     * or an empty string when the level is negative.
+     */
+    private static String unnamedLevelText(int level) {
+        return level < 0 ? "" : String.format("%d", level);
+    }
+
+    /**
+     * Joins the level name and the suffix with a single space. An empty name gives the suffix alone.
+     */
+    private static String zoneLabelText(String name, String suffix) {
+        if (name.isEmpty()) {
+            return suffix;
         }
         // The name and a single space are passed to CameraSupport.concatToBuilder, and the level
         // suffix string is then appended to the builder it returns.
-        textView2.setText(CameraSupport.concatToBuilder(string, " ").append(context2.getString(R.string.level_suffix)).toString());
+        return CameraSupport.concatToBuilder(name, " ").append(suffix).toString();
     }
 }
